Once Play is pressed, the live-data worker spins without ever waiting. It floods the UI thread with row updates, and while paused it keeps a core busy checking for cancellation. It may also never notice Pause. The worker should refresh at a steady pace, idle cheaply while paused, and stop quietly when the screen closes.

The worker in doInBackground runs two nested loops. The outer one repeats while the task is not cancelled, and the inner one repeats while isPaused is false. The inner loop calls publishProgress for every index in SelCmdNotes and then starts over immediately. With three selected rows it posts 0, 1, 2, 0, 1, 2 … as fast as the thread can go, so the UI thread's queue fills with UpdateVlaue calls. After Pause the inner loop exits, but the outer loop still spins on isCancelled with no wait and burns a core for as long as the screen stays open. isPaused is also a plain field written on the UI thread and read in a tight loop on the worker. Nothing guarantees the worker ever sees the new value, so Pause, or the reset in onDestroy, may never take effect.

My plan is to make isPaused volatile and to sleep a fixed interval in two places: after each full pass over SelCmdNotes, and on each turn of the outer loop while paused. The sleep goes outside the synchronized (SelCmdNotes) block, so FillListView is not blocked while the worker waits. I also want the inner loop to check isCancelled, so a cancelled task leaves even if isPaused somehow stays false. Another option would be a wait/notify handshake on the task object, which doInBackground already locks. That would mean touching Play_PauseCmd and onDestroy as well, and a short poll is enough for a display refresh.

Adding Thread.sleep has a catch. onDestroy calls cancel(true), which interrupts the worker. The sleep then throws InterruptedException, and today's generic catch (Exception e) would post OBD_COMMAND_FAILURE, which shows a failure toast and calls finish() on an activity that is already being destroyed. So InterruptedException needs its own catch ahead of the generic one that simply returns null. The UnableToConnectException and NoDataException branches stay as they are.

With the new lines and three selected rows, the worker publishes 0, 1, 2 and then waits POLL_INTERVAL_MS (200 ms), so the rows refresh about five times a second instead of without limit. While paused, it checks isCancelled once every 200 ms. When the activity is destroyed mid-sleep, the task ends with no toast and no extra finish(). A test should pin down that pausing stops the publish calls, and that cancelling while paused or running posts nothing to mHandler.

@@ -75,7 +75,11 @@
      * Starts true so the task does not start publishing until Play; onDestroy sets it back to true
      * so the inner loop ends.
      */
-    private boolean isPaused = true;
+    private volatile boolean isPaused = true;
+    /**
+     * Wait between passes over SelCmdNotes, and between cancellation checks while paused.
+     */
+    private final static long POLL_INTERVAL_MS = 200;
     SharedPreferences prefs;
     /**
      * The handler is created on the main thread, so its callback runs there and the worker task
@@ -398,9 +402,11 @@
 
                     try {
                         // The outer loop runs until cancellation, and the inner loop runs while
-                        // not paused, publishing every selected index on each pass.
+                        // not paused and not cancelled, publishing every selected index on each
+                        // pass and then waiting POLL_INTERVAL_MS; while paused the outer loop
+                        // waits the same interval instead of spinning.
                         while (!this.isCancelled()) {
-                            while (!isPaused) {
+                            while (!isPaused && !this.isCancelled()) {
 
                                 synchronized (SelCmdNotes) {
                                 for (int i = 0; i < SelCmdNotes.size(); i++) {
@@ -410,9 +416,15 @@
                                     publishProgress(String.valueOf(i), "");
                                 }
                                 }
-
+                                // Sleep outside the lock so FillListView is not held up.
+                                Thread.sleep(POLL_INTERVAL_MS);
                             }
+                            Thread.sleep(POLL_INTERVAL_MS);
                         }
+                    } catch (InterruptedException e) {
+                        // cancel(true) from onDestroy interrupts the sleep; that is a normal stop,
+                        // not a command failure, so no message is posted.
+                        return null;
                     } catch (UnableToConnectException t) {
                         // Exceptions become handler messages because the worker thread cannot
                         // touch the UI; the generic branch falls through and returns an empty
